The result screen's star highlights are completely static: all three stars sit at full opacity. The view already cancels an animator set when it is detached, but nothing ever creates or starts one. The stars should gently twinkle, one after another, while the view is on screen.

Today the view draws three copies of the star bitmap with paints that only set anti-aliasing, so every star is always fully opaque. There is an `animatorSet` field, and `onDetachedFromWindow` cancels it if it is non-null. Nothing assigns it, though, so that cleanup never has anything to do and the stars never change. The gap is the animation itself. The cancellation hook shows an `AnimatorSet` was the intended vehicle.

I'll start the twinkle in `onAttachedToWindow`, which pairs with the existing cancel in `onDetachedFromWindow`. Each star gets its own `ValueAnimator.ofInt(255, 64, 255)` that repeats forever and writes the value into that star's `paint` alpha, then invalidates. The stars' start delays are 0, 400 and 800 ms, so they pulse in turn rather than in lockstep. `onDraw` already passes `star.paint` to `drawBitmap`, so the alpha takes effect without touching the drawing code. I considered animating the star size through `setSize` instead. That would reshape the bounds around a centre that `onSizeChanged` owns, and it could also run before the view has any size. Alpha is independent of layout, so the pulse is safe to start before the first `onSizeChanged`.

There are a few edge cases. Layout preview must not animate, so `isInEditMode()` returns early. If the view is attached again after a detach, any leftover set is cancelled first. Each paint is also reset to 255, because a cancelled animator leaves its alpha wherever it stopped, and a delayed animator does not apply its first value until its delay ends. Without the reset, the second star could sit dimmed for 400 ms after reattaching. A star whose bitmap has not loaded yet is still skipped by the null check in `onDraw`, so early alpha changes are harmless. The header comment's remark about the paint no longer describes everything that happens to it, so it needs updating.

Take a view attached at time 0. Under the present lines, all three stars draw at alpha 255 forever. Under the new lines, the first star starts at 255, reaches 64 at 600 ms and returns to 255 at 1200 ms. The second star holds 255 until 400 ms, then follows the same curve. A test should check that after attach all three paints start at 255 and `animatorSet` is running, and that after detach it is cancelled.

@@ -3,11 +3,14 @@
  * constructor sets the fractions and makes one StarLight for each. The bitmap is decoded directly
  * in the layout editor and loaded with Glide otherwise, and onDraw draws nothing until it is
  * there. onSizeChanged turns the fractions into pixel centres and sets each star's square size.
- * Each star's paint only turns on anti-aliasing.
+ * Each star's paint turns on anti-aliasing; while attached, its alpha pulses so the stars twinkle
+ * one after another.
  */
 package com.minovex.ui.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +87,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTwinkle();
+    }
+
+    private void startTwinkle() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < stars.size(); i++) {
+            final StarLight star = stars.get(i);
+            // A cancelled or still-delayed animator leaves the alpha untouched, so start opaque.
+            star.paint.setAlpha(255);
+            ValueAnimator animator = ValueAnimator.ofInt(255, 64, 255);
+            animator.setDuration(1200);
+            animator.setStartDelay(i * 400L);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    star.paint.setAlpha((int) animation.getAnimatedValue());
+                    invalidate();
+                }
+            });
+            animators.add(animator);
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animatorSet != null) {
